The address book test never checks what the list screen shows after an address is added or edited. It only checks the server's table. The save helper also always types the same phone number, so no test can show that a changed number reaches the list. Nothing covers backing out of the delete confirmation either, so a dismissal that still deletes would go unnoticed. The tests should choose the phone number per save and check the list's name-and-phone line after adds and edits. They should also prove that dismissing the delete dialog keeps the address and that a later confirmed delete still works.

The save helper opens the add/edit screen from the intent the list started. It types the person, a fixed mobile "13812345678" and the street address. It then waits for the area tree, confirms the picker, saves and hands the result back to the list. Every caller gets the same number, so the phone can never change between an add and an edit. A test that wants to prove an edit took effect on the phone has nothing to vary.

The list itself is checked only once, in the first assertion of the main test, which reads row 0's `tv_name_phone` and expects "张小美  13800000001". After the add and the edit the test checks the adapter count and the server's row map, and it never reads the row text again. If the list reloaded its count but showed stale text for the edited row, or dropped the phone, every current check would still pass. The header comment says each step is checked on the list's adapter, but for the row content that holds only at the start.

I want the helper to take the mobile number as a parameter alongside the person and the street address. I will put it between them, in the order the fields are typed, and the call sites spell it out. For the add I pass "13812345678", the value typed today, so the added row's stored data stays exactly what it was. For the edit I pass "13912345678", so the edit changes the phone as well as the name and street. In the second test I keep "13812345678". There the test is about the default flag, and keeping the old value changes nothing it checks.

Reading the name-and-phone text appears several times, so I add a small private helper next to `row`. It casts the `tv_name_phone` view to a TextView and returns its text as a string. The existing first assertion switches to it without changing the expected value, so that check stays exactly as strict. The helper builds a fresh row view each call through the adapter's `getView`, which reflects whatever data the adapter holds at that moment.

After the add, the test already waits until the adapter count is 3. Once that holds, the new data is in the adapter, so I can read row 2 immediately. The existing code edits row 2 as the added address, so the list order matches the table order there. With person "李四" and mobile "13812345678" the expected line is "李四  13812345678". That follows the two-space format of the first row's "张小美  13800000001".

The edit is different because the count stays at 3, so nothing tells me when the list has reloaded. The test runs against a stub server with asynchronous loads, so reading row 2 right after save would race the reload. I wrap the check in `waitFor` until the row reads "李四四  13912345678". If the list never refreshed, the wait would fail, which is the point. The existing assertions on the row map and the `mine().size()` of 3 stay as they are.

In the second test the edited address is row 0, the default. After saving "张小美", "13812345678", "文三路101号", I wait for row 0 to read "张小美  13812345678". Before the edit it showed "张小美  13800000001", so the wait really observes a change. Without the new number this check would be worthless, because the name is unchanged. The address and moren assertions remain after it.

The third gap is the delete confirmation. The main test clicks `ll_address_delete` and immediately presses `tv_sure` in the latest dialog. Nothing shows that closing the dialog without confirming leaves the address alone. I add a separate test so the main scenario's row indices are not disturbed. It logs in as user 1, waits for two rows and remembers the table's second row map and the text row 1 shows. It then clicks delete on row 1 and dismisses the latest dialog directly.

After the dismissal no request should have gone out, so I assert immediately, with no wait. The adapter still has 2 rows, `mine()` still has 2 entries, and row 1 shows the same text as before. A wait here would be wrong anyway, because `waitFor` on a condition that is already true proves nothing about a deletion that might arrive later. Immediate assertions at least pin that the dismissal itself triggers nothing synchronous.

The test then clicks delete on row 1 again. I assert that the latest dialog is showing, so that a later tap on `tv_sure` cannot be a click on the old, dismissed dialog. Without that check, `getLatestDialog` could return the stale dialog and its button might still delete, hiding a regression where the second tap opens nothing. After confirming, I wait for the adapter count to reach 1. I then assert that one address remains and that the remembered map is no longer among them. Since the remaining row has different contents, map equality in `contains` gives false only if the deleted row is really gone.

That last check needs `assertFalse`, so I add the static import next to `assertEquals`. Writing `assertTrue(!...)` would work too, but it reads worse and reports less clearly.

I also considered letting the helper choose a non-first entry on the area wheels, which would test a changed `ssx` as well. Setting a NumberPicker's value programmatically does not fire its change listener, so the dependent city and area wheels would probably not follow. Getting that right depends on how the picker dialog wires its wheels, which I would have to check first. The phone number goes through the same typed-field path the helper already uses, so it is the safer thing to make variable.

The file header says the save helper fills the add/edit screen and that each step is checked on the adapter. I extend it to say the helper types the given name, phone and street address, and that the list's name-and-phone line is read back. The save helper's Javadoc gets the same wording, so neither comment promises less or more than the code does.

To sum up the expected values, the list reads "李四  13812345678" after the add and "李四四  13912345678" after the edit. In the default-address test it reads "张小美  13812345678" after the edit. The dismissal test shows that a closed confirmation leaves two rows and the same text, and that a confirmed delete afterwards leaves one row without the removed map. No existing check is dropped or loosened, and the server-table assertions all remain.

@@ -1,10 +1,11 @@
 /*
  * Drives the address book as user 1 against the stub server: list, add, edit, set default, delete
  * and pick. The save helper takes the intent the list screen started and fills the add/edit
- * screen. It retries the area picker until its data has loaded, confirms it, saves, and hands the
- * result back to the list by hand. Each step is checked on the list's adapter and in the server's
- * addresses table. The test holds that table's row maps directly, so later changes show through
- * the same map.
+ * screen with the given name, phone and street address. It retries the area picker until its data
+ * has loaded, confirms it, saves, and hands the result back to the list by hand. Each step is
+ * checked on the list's adapter, including the name-and-phone line each row shows, and in the
+ * server's addresses table. The test holds that table's row maps directly, so later changes show
+ * through the same map. Dismissing the delete confirmation is checked to leave the address alone.
  */
 package com.selnolin.meitong.activity.mine.person;
 
@@ -30,6 +31,7 @@
 
 import static com.selnolin.meitong.activity.home.login.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,18 @@
         return list.getAdapter().getView(i, null, list).findViewById(id);
     }
 
-    /** Opens the add/edit screen the list started, waits for the area tree, fills and saves it. */
-    private AddNewAddressActivity save(MyAddressActivity list, String person, String address) {
+    /**
+     * Returns the line the list shows for row i: the name, two spaces, then the mobile number.
+     */
+    private static String namePhone(ListView list, int i) {
+        return ((TextView) row(list, i, R.id.tv_name_phone)).getText().toString();
+    }
+
+    /**
+     * Opens the add/edit screen the list started, waits for the area tree, types the name, mobile
+     * number and street address, and saves it.
+     */
+    private AddNewAddressActivity save(MyAddressActivity list, String person, String mobile, String address) {
         Intent open = shadowOf(list).getNextStartedActivity();
         AddNewAddressActivity edit = Robolectric.buildActivity(AddNewAddressActivity.class, open).setup().get();
         // When editing, the screen first fills in the stored address. Waiting for the name keeps
@@ -73,7 +85,7 @@
         if (open.getStringExtra("id") != null)
             waitFor(() -> !((EditTextLinearLayout) edit.findViewById(R.id.et_name)).getText().isEmpty());
         type(edit, R.id.et_name, person);
-        type(edit, R.id.et_mobile, "13812345678");
+        type(edit, R.id.et_mobile, mobile);
         type(edit, R.id.et_address, address);
         // Each try opens the area picker and checks the first wheel's first value. An empty value
         // means the area tree has not arrived, so that dialog is dismissed before the next try.
@@ -100,7 +112,7 @@
         MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
         ListView lv = list.findViewById(R.id.lv_list);
         waitFor(() -> lv.getAdapter().getCount() == 2);
-        assertEquals("张小美  13800000001", ((TextView) row(lv, 0, R.id.tv_name_phone)).getText().toString());
+        assertEquals("张小美  13800000001", namePhone(lv, 0));
 
         Map<String, Object> province = server.table("provinces").get(0);
         Map<String, Object> city = (Map<String, Object>) ((List<?>) province.get("citys")).get(0);
@@ -110,8 +122,10 @@
         String ssx = province.get("name") + ";" + city.get("name") + ";" + area.get("name");
 
         list.findViewById(R.id.tv_righttext).performClick();
-        save(list, "李四", "新路1号");
+        save(list, "李四", "13812345678", "新路1号");
         waitFor(() -> lv.getAdapter().getCount() == 3);
+        // The list shows the new address last, with the name and phone as typed.
+        assertEquals("李四  13812345678", namePhone(lv, 2));
         // The added address is the user's third row, and since the map is the table's own row,
         // later edits show in it.
         Map<String, Object> added = mine().get(2);
@@ -121,7 +135,10 @@
         assertEquals("0", added.get("moren"));
 
         row(lv, 2, R.id.ll_address_edit).performClick();
-        save(list, "李四四", "新路2号");
+        save(list, "李四四", "13912345678", "新路2号");
+        // The count does not change on an edit, so the wait is for the reloaded row's new name and
+        // phone.
+        waitFor(() -> "李四四  13912345678".equals(namePhone(lv, 2)));
         assertEquals("李四四", added.get("person"));
         assertEquals("新路2号", added.get("address"));
         // The edit changed the same row, and the count staying at 3 shows no duplicate was added.
@@ -162,9 +179,36 @@
         assertEquals("1", home.get("moren"));
 
         row(lv, 0, R.id.ll_address_edit).performClick();
-        save(list, "张小美", "文三路101号");
+        save(list, "张小美", "13812345678", "文三路101号");
+        // The row showed 13800000001 before, so this waits for the list to reload the edit.
+        waitFor(() -> "张小美  13812345678".equals(namePhone(lv, 0)));
         assertEquals("文三路101号", home.get("address"));
         // Saving an edit of the default address keeps its flag at 1.
         assertEquals("1", home.get("moren"));
     }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheAddress() {
+        loginAs("13800000001");
+        MyAddressActivity list = Robolectric.buildActivity(MyAddressActivity.class).setup().get();
+        ListView lv = list.findViewById(R.id.lv_list);
+        waitFor(() -> lv.getAdapter().getCount() == 2);
+        Map<String, Object> second = mine().get(1);
+        String shown = namePhone(lv, 1);
+
+        row(lv, 1, R.id.ll_address_delete).performClick();
+        // Closing the confirmation without pressing its sure button must not delete anything.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(2, mine().size());
+        assertEquals(shown, namePhone(lv, 1));
+
+        // Deleting the same row again opens a fresh confirmation, and confirming it removes the row.
+        row(lv, 1, R.id.ll_address_delete).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        waitFor(() -> lv.getAdapter().getCount() == 1);
+        assertEquals(1, mine().size());
+        assertFalse(mine().contains(second));
+    }
 }
